The OCR reader does not return values exactly as they are written in the registry. Each value is run through Java properties-file escape handling. Backslashes vanish, so Windows paths such as C:\oracle\crs come back as C:oraclecrs. A value that ends in a backslash also swallows the following line, and the key on that line then appears not to exist. Every key=value line should be read literally: the key is everything before the first '=', and the value is the rest of the line unchanged. Blank and comment lines should still be skipped.

Today `init` asks the platform for the OCR location, opens the file and hands the stream to `Properties.load`. The class comment describes the registry as one key=value line per key. `Properties.load` reads a different, richer format. It treats a backslash as an escape character, decodes \uXXXX sequences, accepts ':' and whitespace as key/value separators, and treats a trailing backslash as a line continuation. None of that fits a registry whose values are often file system paths. `getKeyValue` and `getSubKeyValues` only trim what `load` left behind, so whatever it mangles reaches the callers as is. Those callers include the vote disk lookup in `OCRTreeHA`, the Oracle homes list in `Cluster`, and the VIP lookup.

Here is a concrete case. The registry holds SYSTEM.css.diskfile=C:\oracle\crs\ followed by SYSTEM.css.misscount=60. `Properties.load` drops each backslash in front of 'o' and 'c' and keeps the next letter. The trailing backslash joins the next line onto this one. So today `getKeyValue("SYSTEM.css.diskfile")` returns C:oraclecrsSYSTEM.css.misscount=60, and `getKeyValue("SYSTEM.css.misscount")` throws OCRException because that key never made it into the map. With the literal reading, the two calls return C:\oracle\crs\ and 60. Even without a trailing backslash, D:\ocr\vote reads today as D:ocrvote.

The cause is that the format the file is parsed with does not match the format it is documented to have. I want a small reader of our own that follows the documented format. Each line is split at its first '='. The text before it, trimmed, is the key, and everything after it is the value. Nothing is unescaped and no line is joined to the next. I keep `m_keys` as a `Properties` and fill it with `setProperty`, so the package-private constructor taking `Properties` and `OCRTreeHA`, which probably passes it straight through, stay as they are. The lookup methods also keep working unchanged.

Other options do not fit. I could pre-process the stream to double every backslash before `load` sees it. That keeps the separator quirks, and it is harder to reason about than a direct split. `Properties.load(Reader)` does not help either, because the escape rules are the same for readers and streams. Splitting at the first '=' rather than the last matters, because a value may legitimately contain '='. A dotted key never contains one.

I keep some of the old behaviour on purpose. Blank lines and lines starting with '#' or '!' are still skipped, because a hand-edited registry may contain comments and `load` ignored them. The bytes are decoded as ISO-8859-1, as `Properties.load(InputStream)` does, so non-ASCII characters come out as before. If a key appears twice, the later line still wins, because `setProperty` overwrites just as `load` did. `BufferedReader.readLine` accepts \n, \r and \r\n line ends, as `load` did. Leading and trailing whitespace on a line is dropped. That changes nothing visible, because both getters trim values anyway. The exception path is unchanged: an IOException from reading still becomes the same "Cannot read the OCR" OCRException.

There are edge cases. A line with no '=' becomes a key with an empty value. That matches what `load` does for a bare word without a separator, and `getKeyValue` on it returns an empty string, not an exception. A line whose key part is empty, like =foo, is skipped, because an empty key can never be asked for through a dotted name. Whitespace around '=' is tolerated: KEY = value gives key KEY, and the value keeps its leading space until the getter trims it.

There is one real difference for callers. A value that contained a backslash sequence now comes back with the backslash in it. That is the point of the change, and for paths it is what every caller wants. If any registry entry were deliberately written with properties-style escapes, it would now read raw. The registry is described as plain key=value lines, so that is unlikely, but it is the one behaviour to keep in mind.

Besides the new reading method, the imports need `BufferedReader` and `InputStreamReader`. `init` calls the new method where it called `keys.load(in)`, and the surrounding try/finally that closes the stream stays. The class comment should state that lines are read literally, so nobody swaps `Properties.load` back in later. I make the reader package-private and static. Tests can then feed it a `ByteArrayInputStream` without needing a registry location from the platform.

A test should pin down these cases. A Windows path keeps every backslash. A value ending in a backslash does not absorb the next key, and that next key is still found. A value containing '=' is kept whole after the first '='. Comment and blank lines are ignored. `getSubKeyValues` still orders the direct children by name when their values contain backslashes. A line without '=' yields an empty value.

@@ -1,8 +1,10 @@
 package oracle.ops.mgmt.rawdevice;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -16,7 +18,9 @@
 /**
  * The key tree of the cluster registry (OCR). Keys are dotted names
  * (for example SYSTEM.css.diskfile); the registry at the location the
- * platform reports holds one key=value line per key.
+ * platform reports holds one key=value line per key. Lines are read
+ * literally: values are not unescaped and never continue on the next
+ * line, so paths with backslashes are returned as written.
  */
 public class OCRTree {
 
@@ -46,7 +50,7 @@
     try {
       InputStream in = new FileInputStream(loc);
       try {
-        keys.load(in);
+        readKeys(in, keys);
       }
       finally {
         in.close();
@@ -56,6 +60,40 @@
       throw new OCRException("Cannot read the OCR " + loc + ": " + e.getMessage(), e);
     }
     return new OCRTreeHA(keys);
+  }
+
+  /**
+   * Reads the registry lines into keys. The key is the text before the
+   * first '=' and the value is the rest of the line, taken as written.
+   * Blank lines and lines starting with '#' or '!' are skipped.
+   * @param in the registry contents
+   * @param keys receives one entry per key line
+   * @throws IOException if the registry cannot be read
+   */
+  static void readKeys(InputStream in, Properties keys) throws IOException {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String text = line.trim();
+      if (text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!') {
+        continue;
+      }
+      int eq = text.indexOf('=');
+      String name;
+      String value;
+      if (eq == -1) {
+        name = text;
+        value = "";
+      }
+      else {
+        name = text.substring(0, eq).trim();
+        value = text.substring(eq + 1);
+      }
+      if (name.length() > 0) {
+        keys.setProperty(name, value);
+      }
+    }
   }
 
   /**
